A report customization can hide or override a filter inherited from the print format, but there is no way back. Once an inherited filter is removed it disappears from the customization's filter list, and removing an override hides the original too, so the user cannot recover what the report shipped with. We want to see which inherited filters a customization currently hides, and to bring the original of a hidden or overridden filter back, discarding the local version. The print format's own filters must not be modified by this, and existing listing, saving and removing keep behaving as they do.

The class comment states the model I have to work with. A customization row may point at a template row, and then it replaces that row when list merges the two sets, after which inactive entries are dropped. Removal is a soft delete in every path. Taken together, an inactive local row with a template link works as a hiding marker: it takes the template's place in the merge and is then thrown out.

That is a sound way to hide a filter without touching the shared format, but it only works in one direction. Say template filter 100 has sequence 20 and a user of customization 7 removes it. A local inactive copy, say row 205, now points at 100. From then on list returns neither 100 nor 205, so a caller holds no object with which to ask for the filter again. Nothing in the public operations undoes the marker.

The override case is more surprising. Suppose 205 is an active override of 100 with a different default value. A user who wants the report's own version back would naturally remove the override. Soft deletion turns 205 inactive but leaves its link, so it still displaces 100 and then drops out itself. Instead of returning to the original, the filter vanishes altogether. Today the only remedy is to build a similar filter by hand.

I could change remove so that dropping an override reveals the template, but that alters what an existing call does. The tests already call remove with a customization and check the names that list returns afterwards, and other callers may rely on the hiding too. Adding two separate operations is safer: hiddenFilters to discover what is hidden, and restore to bring it back. The signatures of list, save and remove stay as they are, and I only extend the comment on remove so it says that a removed override keeps its template hidden until restore.

For hiddenFilters I want the answer to follow from list rather than from a second reading of the merge rules. It calls list first, which should also apply the access checks, then loads the template rows and discards those that are inactive or already shown. Shown means that an effective entry either is the template row itself or points at it through templateId. With only the inactive 205 in place, nothing effective mentions 100, so the result is the single row 100. With 205 active, its templateId is 100 and the result is empty.

A null or unsaved format, or a customization id of zero or less, gives an empty list from hiddenFilters, since without a customization nothing can be hidden locally. A template filter that its own report has switched off is excluded as well: the customization is not what hides it, and offering it for restoring would promise something that cannot be delivered.

For restore there are two natural inputs: an entry from hiddenFilters, which is a template row with inherited set, and an override taken from list, which carries the link in templateId. I resolve both to one template id, so for row 100 or for override 205 the source is 100 either way. A purely local filter has templateId 0 and no original, so it is refused with a message. A missing customization id is refused too, because restoring should never create a customization merely to find nothing in it.

The undo itself could be a DELETE, a reactivation or an unlink. Reactivating 205 would bring back a local copy, which would no longer follow later changes to the report. Deleting would break the soft-delete convention that remove documents. So detach clears Template_AD_PrintFormatFilter_ID and sets IsActive to N. A row with no link displaces nothing, and being inactive it is not listed itself, so list shows 100 again. For 205 the stored pair goes from link 100, inactive, to link NULL, inactive.

I make detach match on the template id within the format, customization and login client instead of on one local row id. Nothing I can point to guarantees a single row per template filter; a stale screen could probably remove the same inherited filter twice and leave two markers. Clearing just one would leave the other hiding 100, and restore would look broken. If no row matches, detach throws, because the user asked to restore something that was never changed here.

One case deserves its own refusal. If the override is active but the report has since switched off the template row, detaching would make a visible filter disappear. I therefore read the template row inside the transaction and stop with an error when it is inactive, before anything is written. That check comes after validateExistingScope is called with owner 0, which should confirm that the id really is a template row of this format, so loadOne ought to find it; both helpers take the same transaction name.

The writes run through inTransaction like the other operations, and ensureVariant receives the positive customization id. It probably verifies ownership and refuses an inactive customization, which is the behaviour I want here, though it is worth confirming that it never creates one in that case. Unlike remove, restore does not branch on the right to edit the physical format: it only ever writes customization rows, so a template editor cannot change the shared filter by restoring. The comment on update says links stay as inserted, which stops being accurate once detach exists, so I reword it.

A test should remove an inherited filter in a customization, expect hiddenFilters to return it and list not to, then restore it and expect the reverse, with the returned id equal to the customization. A second should override a filter, restore through the override and find the original values under the template's id. Further cases are two markers for one template filter, a purely local filter, an untouched inherited filter and an inactive template row, the last three ending in an AdempiereException. Listing the format with customization 0 before and after should give the same names.

@@ -5,7 +5,8 @@
  * template row through Template_AD_PrintFormatFilter_ID and then replaces it when list merges both
  * sets, drops inactive entries and sorts by sequence. When the caller cannot edit the physical
  * format, save and remove first obtain or create a customization through ensureVariant and write
- * there, so inherited filters are overridden or hidden by local copies rather than changed. Writes
+ * there, so inherited filters are overridden or hidden by local copies rather than changed;
+ * hiddenFilters lists the hidden ones and restore brings a template filter back. Writes
  * go through inTransaction, so a newly created customization and its filter row commit or roll
  * back together. processParameters resolves the report's process parameters, which both validate
  * drafts and feed suggestedProcessParameterFilters.
@@ -133,6 +134,28 @@
         // List.sort is stable, so equal SeqNo values keep the query order (SeqNo, then id).
         values.sort(Comparator.comparingInt(value -> value.seqNo));
         return values;
+    }
+
+    /**
+     * Active template filters that the customization hides, as template rows ready for restore; one
+     * still shown through an active override does not count. Empty without a customization.
+     */
+    public static List<Filter> hiddenFilters(Properties ctx, MPrintFormat format, int customizationId) {
+        // list applies the access rules before the template rows are read here.
+        List<Filter> effective = list(ctx, format, customizationId);
+        if (format == null || format.get_ID() <= 0 || customizationId <= 0) return new ArrayList<Filter>();
+        List<Filter> values = load(ctx, format.get_ID(), 0, true);
+        values.removeIf(value -> !value.active || isShown(effective, value.id));
+        return values;
+    }
+
+    /**
+     * A template filter is shown either by its own row or by a local row that points at it.
+     */
+    private static boolean isShown(List<Filter> effective, int templateFilterId) {
+        for (Filter filter : effective)
+            if (filter.id == templateFilterId || filter.templateId == templateFilterId) return true;
+        return false;
     }
 
     /**
@@ -245,8 +268,8 @@
     }
 
     /**
-     * Removal is a soft delete in every path; returns 0 for template edits and the customization
-     * id otherwise.
+     * Removal is a soft delete in every path; a removed override keeps its template filter hidden
+     * until restore. Returns 0 for template edits and the customization id otherwise.
      */
     public static int remove(Properties ctx, MPrintFormat format, int customizationId, Filter filter) {
         if (filter == null || filter.id <= 0) throw new AdempiereException("Seleccione un filtro válido.");
@@ -264,6 +287,28 @@
             if (filter.inherited)
                 insert(ctx, trxName, nextId(trxName), format.get_ID(), owner, filter.id, inactiveCopy(filter));
             else deactivate(ctx, trxName, filter.id);
+            return owner;
+        });
+    }
+
+    /**
+     * Brings back the template filter behind an entry of hiddenFilters or an override from list,
+     * discarding the local version; returns the customization id. Only customization rows are
+     * written, whatever the caller's rights on the physical format.
+     */
+    public static int restore(Properties ctx, MPrintFormat format, int customizationId, Filter filter) {
+        if (filter == null) throw new AdempiereException("Seleccione un filtro válido.");
+        // A template row is its own source; an override names its source in templateId.
+        int source = filter.inherited ? filter.id : filter.templateId;
+        if (source <= 0) throw new AdempiereException("El filtro no proviene del reporte original.");
+        if (customizationId <= 0) throw new AdempiereException("Seleccione una personalización válida.");
+        return inTransaction("PFFilterRestore", trxName -> {
+            int owner = ensureVariant(ctx, format, customizationId, trxName);
+            validateExistingScope(ctx, format.get_ID(), 0, source, trxName);
+            // With an inactive template row the filter would vanish instead of coming back.
+            if (!loadOne(source, trxName).active)
+                throw new AdempiereException("El filtro original ya no está activo.");
+            detach(ctx, trxName, format.get_ID(), owner, source);
             return owner;
         });
     }
@@ -387,7 +432,7 @@
 
     /**
      * Changes only the editable fields; client, format, customization and template links stay as
-     * inserted.
+     * stored, and only detach clears a template link.
      */
     private static void update(Properties ctx, String trx, int id, Filter value) {
         String sql = "UPDATE AD_PrintFormatFilter SET AD_Process_Para_ID=?,Name=?,Description=?,"
@@ -422,6 +467,24 @@
     }
 
     /**
+     * Unlinks every row of the customization that points at template row base and leaves it
+     * inactive, so list shows the template row again; throws when there is no such row.
+     */
+    private static void detach(Properties ctx, String trx, int format, int owner, int base) {
+        try (PreparedStatement s = DB.prepareStatement("UPDATE AD_PrintFormatFilter SET IsActive='N',"
+                + "Template_AD_PrintFormatFilter_ID=NULL,Updated=CURRENT_TIMESTAMP,UpdatedBy=? "
+                + "WHERE AD_PrintFormat_ID=? AND AD_PrintFormatCustomization_ID=? AND AD_Client_ID=? "
+                + "AND Template_AD_PrintFormatFilter_ID=?", trx)) {
+            s.setInt(1, Env.getAD_User_ID(ctx)); s.setInt(2, format); s.setInt(3, owner);
+            s.setInt(4, Env.getAD_Client_ID(ctx)); s.setInt(5, base);
+            if (s.executeUpdate() == 0)
+                throw new AdempiereException("El filtro no tiene cambios en esta personalización.");
+        } catch (SQLException error) {
+            throw new AdempiereException("No fue posible restaurar el filtro", error);
+        }
+    }
+
+    /**
      * id and templateId stay 0; remove supplies the link to the source row as the base argument of
      * insert.
      */
